Each bank's type key should resolve to that bank's own colours and icon. Today the start colour, end colour and icon are only correct for six keys. Eleven banks are listed, and every icon is named after its bank, but a key such as CIB, CITIC, COMM, CEB, GDB or ICBC falls through to the first entry. So the card for those banks shows the ICBC icon with the CMB colours. The six supported keys, including BJBANK, should give exactly what they give now. Unknown keys should still fall back to the first entry, and a null key should still fail as it does now.

Three getters carry the type-to-bank mapping today: getStartColor, getEndColor and getIcon. Each is its own String switch over the same six keys: CMB, BJBANK, BOC, CCB, PSBC and ABC. Each one starts from index 0 of its array and overwrites that with a fixed index when a key matches. The three switches happen to agree: CMB to 2, BJBANK and ABC to 1, BOC to 5, CCB to 10, PSBC to 9. Nothing makes them agree, though. The index choice is written three times by hand.

The tables describe eleven banks, and the icon resources carry a clear key in their names. At index 0 is icbc_bank, then abc_bank, cmb_bank, cib_bank, citic_bank, boc_bank, comm_bank, ceb_bank, gdb_bank, psbc_bank and ccb_bank. Every supported key is the upper-cased prefix of the icon at the index it maps to: CMB and cmb_bank at 2, BOC and boc_bank at 5, CCB and ccb_bank at 10, PSBC and psbc_bank at 9, ABC and abc_bank at 1. So the natural keys for the other banks are ICBC, CIB, CITIC, COMM, CEB and GDB. None of those appears in any switch. For CIB today, getStartColor returns startColors[0], which is R.color.cmb_start, and getIcon returns icons[0], the ICBC icon. The card for a CIB account therefore shows the wrong bank's logo. The same happens for CITIC, COMM, CEB and GDB. ICBC works only because it sits at the fallback index.

The missing piece is a key column that lines up with the other parallel arrays. I want a bankTypes array next to bankNames and bankCodes, one key per index in the same order, so that bankTypes[i] names the same bank as icons[i]. The three getters then share one lookup that turns a type into an index. Each getter reads its own array at that index. The key-to-index decision then lives in exactly one place, and it covers all eleven banks at once.

The code itself suggests another option: add six more cases to each of the three switches. That would fix today's gap but triple the duplication. It would leave the same risk that one switch gains a case the others miss, giving an icon from one bank and colours from another. A HashMap from key to index is a second option. It would need a java.util import and a static initialiser, and it would sit outside the parallel-array pattern this class is built on. A plain String array scanned in order fits that pattern. It keeps the invariant that one index means one bank across all arrays, and eleven entries make a linear scan free.

BJBANK is the awkward key. It is not the name of any icon, yet all three switches send it to index 1, which is the ABC entry. Callers pass mBankListBean.getBank() straight into these getters, so that key probably comes from the server. Whatever it means, it must keep resolving to index 1. I keep it as an explicit alias checked after the bankTypes scan. That way it has no slot in the parallel arrays and cannot shift anyone else's index.

Null handling has to stay the same. A switch on a String throws NullPointerException for a null type, and the getStartColor comment says so. My lookup compares with type.equals(bankTypes[i]) on the first pass. Since bankTypes is never empty, a null type still throws NullPointerException on the first comparison, before the alias check is reached. That keeps the current exception rather than quietly turning null into index 0, which would hide a missing field. Matching stays exact and case-sensitive, as the switch is, so "cmb" remains an unknown key.

For unknown keys, the public lookup returns -1. That lets a caller tell "not a known bank" apart from "the ICBC entry", which index 0 alone cannot do. A small private helper turns -1 into 0 for the three getters. This keeps their documented fallback: an unmatched key still gives startColors[0], endColors[0] and icons[0]. The getIcon comment describes exactly that, and it and the getEndColor comment stay true.

Here are two worked examples. For "CIB", the current lines give startColors[0], endColors[0] and icons[0]: the cmb colour pair and the ICBC icon. The new lines find "CIB" at index 3 of bankTypes. They return startColors[3], which is R.color.ccb_start, then endColors[3], which is R.color.ccb_end, and icons[3], which is R.mipmap.cib_bank. For "BJBANK", the current lines give startColors[1] and icons[1]. The new lines miss it in bankTypes, hit the alias and return index 1 again, so the result is identical. An unknown "XYZ" gives index 0 both before and after. "CMB", the literal that BankDetailActivity passes, gives index 2 both before and after.

The other callers index the arrays directly. SelectBankActivity walks bankNames and reads bankCodes and icons at the same index. Adding a new array touches none of them, and no existing element moves. bankNames, bankCodes, startColors, endColors and icons keep their current contents and order. The getter signatures stay the same, so BankDetailActivity and MyBankActivity compile unchanged. The only visible difference is the intended one: the six newly recognised keys get their own colours and icon instead of index 0.

I make bankTypes public static, like its siblings, and keep the lookup public. A screen can then resolve a server key to a display name with bankNames at that index. The getters no longer need a local ret variable, and each collapses to a single return.

The comments need attention. The class header says the getters "match the type against six string keys and pick fixed indexes", which stops being true, so I rewrite that sentence. The header also lists the arrays that share an index, and bankTypes joins that list. The getStartColor comment still holds for CCB, BJBANK and ABC, and it still holds for null. I add the CIB example so that the wider coverage is written down where the behaviour is described.

One maintenance rule comes with the new array. Adding a bank now means adding its key to bankTypes at the same index as its name, code, colours and icon. I state that in the comment on bankTypes, next to the existing note on bankNames about reordering.

A test should pin the alignment. bankTypes.length should equal bankNames.length and icons.length. For every i, getIcon(bankTypes[i]) should equal icons[i], and both colour getters should return startColors[i] and endColors[i]. It should also check that BJBANK and ABC both give icons[1] and both colour entries at index 1. An unknown key should give index 0 from all three getters and -1 from the lookup, and a null type should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds parallel lookup tables for a fixed set of banks, and maps a bank type string to a gradient
  * start colour, an end colour and an icon resource. Each array uses the same index for the same
- * bank, so bankNames[i], bankCodes[i], startColors[i], endColors[i] and icons[i] describe one
- * entry. The three getters match the type against six string keys and pick fixed indexes from
- * these arrays; any other key falls back to index 0.
+ * bank, so bankNames[i], bankCodes[i], bankTypes[i], startColors[i], endColors[i] and icons[i]
+ * describe one entry. The three getters resolve the type to one index through a single lookup
+ * over bankTypes plus the BJBANK alias; any other key falls back to index 0.
  */
 package com.dalvatro.xitatao.module.my.activity.bank;
 
@@ -22,6 +22,12 @@
      */
     public static String[] bankCodes = new String[]{"1100", "1101", "1102", "1103", "1104", "1107", "1108", "1112", "1114", "1119", "1106"};
     /**
+     * The type key at index i belongs to the name at index i and matches the prefix of icons[i].
+     * The getters look a type up here, so a new bank needs a key at the same index as its name,
+     * code, colours and icon.
+     */
+    public static String[] bankTypes = new String[]{"ICBC", "ABC", "CMB", "CIB", "CITIC", "BOC", "COMM", "CEB", "GDB", "PSBC", "CCB"};
+    /**
      * These are colour resource IDs, not colour values, and several banks share a pair: indexes 0,
      * 2, 4 and 8 all use the cmb colours.
      */
@@ -37,32 +43,11 @@
 
     /**
      * A switch on a String throws NullPointerException for a null type. An unmatched key keeps
-     * startColors[0]. For example, "CCB" gives startColors[10], while "BJBANK" and "ABC" both give
-     * startColors[1].
+     * startColors[0]. For example, "CCB" gives startColors[10] and "CIB" gives startColors[3],
+     * while "BJBANK" and "ABC" both give startColors[1].
      */
     public static int getStartColor(String type) {
-        int ret = startColors[0];
-        switch (type) {
-            case "CMB":
-                ret = startColors[2];
-                break;
-            case "BJBANK":
-                ret = startColors[1];
-                break;
-            case "BOC":
-                ret = startColors[5];
-                break;
-            case "CCB":
-                ret = startColors[10];
-                break;
-            case "PSBC":
-                ret = startColors[9];
-                break;
-            case "ABC":
-                ret = startColors[1];
-                break;
-        }
-        return ret;
+        return startColors[indexOrDefault(type)];
     }
 
     /**
@@ -70,28 +55,7 @@
      * from the same index.
      */
     public static int getEndColor(String type) {
-        int ret = endColors[0];
-        switch (type) {
-            case "CMB":
-                ret = endColors[2];
-                break;
-            case "BJBANK":
-                ret = endColors[1];
-                break;
-            case "BOC":
-                ret = endColors[5];
-                break;
-            case "CCB":
-                ret = endColors[10];
-                break;
-            case "PSBC":
-                ret = endColors[9];
-                break;
-            case "ABC":
-                ret = endColors[1];
-                break;
-        }
-        return ret;
+        return endColors[indexOrDefault(type)];
     }
 
     /**
@@ -99,28 +63,29 @@
      * come from one index; an unknown type gets icons[0].
      */
     public static int getIcon(String type) {
-        int ret = icons[0];
-        switch (type) {
-            case "CMB":
-                ret = icons[2];
-                break;
-            case "BJBANK":
-                ret = icons[1];
-                break;
-            case "BOC":
-                ret = icons[5];
-                break;
-            case "CCB":
-                ret = icons[10];
-                break;
-            case "PSBC":
-                ret = icons[9];
-                break;
-            case "ABC":
-                ret = icons[1];
-                break;
+        return icons[indexOrDefault(type)];
+    }
+
+    /**
+     * Returns the shared index for a type key, or -1 when the key is unknown. bankTypes is checked
+     * first; "BJBANK" is an alias for index 1. A null type throws NullPointerException, just as a
+     * switch on a String does.
+     */
+    public static int indexOfType(String type) {
+        for (int i = 0; i < bankTypes.length; i++) {
+            if (type.equals(bankTypes[i])) {
+                return i;
+            }
         }
-        return ret;
+        if (type.equals("BJBANK")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int indexOrDefault(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? 0 : index;
     }
 
 
